The program-list task always asks for a one-day window starting at `startTime`, with both values held as int seconds. When `startTime` lies within a day of `Integer.MAX_VALUE`, the window end (`startTime` plus 86400) overflows and wraps to a large negative value. The request then describes a window whose end comes before its start. Programs for those last seconds are wrongly missed or mis-requested.

The requested window should never extend past the largest representable second. Near that limit it should cover only the remaining seconds. Ordinary start times must still get the full day.

The constructor stores `startTime` as given and sets `windowSeconds` to a literal 86400. `fetchPrograms` then passes both to `manager.loadSchedulesPage` unchanged. The request's end time is `startTime + windowSeconds`, and the comment in `fetchPrograms` states it that way: a start of 1000 asks for programs up to 87400. Both values are `int`, so the sum is only safe while `startTime` is at most `Integer.MAX_VALUE - 86400`.

Above that point the end wraps. Take a start of 2147400000. The true end is 2147486400, which is more than 2147483647. As an int it becomes -2147480896, so the window seems to end long before it starts. The manager probably derives the end of the page the same way. Whether it then returns nothing, misreads the window or fails is a question for the manager, but this task hands it a window it cannot represent. `startTime` arrives from the request factory as a plain int value, so nothing upstream keeps it clear of that boundary.

I want the window limited at the point where it is built, in the constructor. `windowSeconds` is the one value this task controls. I will add a small helper that takes the start and the desired length. It returns the full length when `startTime` is at most `Integer.MAX_VALUE - window`, and `Integer.MAX_VALUE - startTime` otherwise. Comparing against `Integer.MAX_VALUE - window` rather than testing whether the sum went negative avoids the overflow entirely. That subtraction cannot overflow, because the window is positive. For a positive `startTime` above the threshold, `Integer.MAX_VALUE - startTime` also cannot overflow.

A negative `startTime` is unaffected. Adding 86400 to a negative int never overflows, so such a start keeps the full day. Whether negative starts make sense at all is a separate matter that this fix leaves alone.

The remaining window can shrink to zero exactly when `startTime` equals `Integer.MAX_VALUE`. A zero-second window holds no programs. Sending it to the manager would at best waste a call, and a server may reject an empty range. So `fetchPrograms` will only call `loadSchedulesPage` when `windowSeconds` is positive, and otherwise leave `result` as null. The existing null handling already turns that into an empty `ProgramList`. The retrieved-count array then records 0, and the finally block and the returned list behave as before.

I am also pulling the one-day length into a named constant. The constructor and the helper then share one value, and the comment that claims the window is "fixed at 86400 s" no longer needs to be true. That comment must be rewritten: the window is a day unless it would run past the int range. Clamping the start rather than the window would be the wrong fix, because it would silently move the requested period. Shortening the window keeps the start the caller asked for and only drops seconds that cannot be expressed.

Worked through with the new lines: a start of 1000 gives a window of 86400 and an end of 87400, as today. A start of 2147400000 exceeds the threshold of 2147397247, so the window becomes 2147483647 minus 2147400000, which is 83647. The end then lands exactly on 2147483647 instead of wrapping negative. A start of 2147483647 gives a window of 0, and the task returns an empty list without calling the manager.

A test should cover four cases. A normal start must keep a 86400 window. The exact threshold start of 2147397247 must still get the full day. One second above it, the window must be 86399. At `Integer.MAX_VALUE` the manager must not be invoked and an empty list must come back. The constructor signature and the `Callback<ProgramList>` result type stay the same, so existing callers compile and behave as before for every start time that did not overflow.

@@ -16,6 +16,8 @@
 
     // Start time in seconds
     private int startTime;
+    // One day in seconds, the default length of the requested window
+    private static final int ONE_DAY_SECONDS = 86400;
     // Duration in seconds
     private int windowSeconds;
     // Channel id
@@ -32,8 +34,8 @@
         super(ProgramList.class, taskListener, (byte) 0);
         this.channelId = channelId;
         this.startTime = startTime;
-        // One day in seconds
-        this.windowSeconds = 86400;
+        // One day in seconds, shortened so the window end never runs past Integer.MAX_VALUE
+        this.windowSeconds = clampWindow(startTime, ONE_DAY_SECONDS);
     }
 
     @Override
@@ -52,9 +54,14 @@
         try {
             // Arguments kept for logging
             Object[] startArgs = {uuid, channelId, startTime, windowSeconds};
-            // The window is fixed at 86400 s, so a startTime of 1000 asks for programs up to
-            // 87400.
-            List<Program> result = manager.loadSchedulesPage(channelId, startTime, windowSeconds);
+            // The window is one day (86400 s) unless that would run past Integer.MAX_VALUE, so a
+            // startTime of 1000 asks for programs up to 87400 while a startTime close to the end of
+            // the int range only asks for the seconds left before it.
+            List<Program> result = null;
+            // An empty window holds no programs, so there is nothing to ask the manager for.
+            if (windowSeconds > 0) {
+                result = manager.loadSchedulesPage(channelId, startTime, windowSeconds);
+            }
             Object[] retrievedArgs = {result == null ? 0 : result.size()};
             if (result != null) {
                 programs.addAll(result);
@@ -66,4 +73,18 @@
         // A new list is built on every run, so callers never share it with the manager's result.
         return programs;
     }
+
+    /**
+     * Returns the window length to request so that startTime + window does not overflow an int.
+     *
+     * @param startTime the start time in seconds
+     * @param window    the desired window length in seconds, positive
+     * @return the desired window, or the seconds left before Integer.MAX_VALUE if that is shorter
+     */
+    private static int clampWindow(int startTime, int window) {
+        if (startTime > Integer.MAX_VALUE - window) {
+            return Integer.MAX_VALUE - startTime;
+        }
+        return window;
+    }
 }
